Screens can only ask whether the device counts as a fold screen; nothing tells them when that may have changed. If the device is unfolded while an activity is in the background, the next resume stores the new width silently, and a later `updateFoldState` call returns false, so the change is lost. Let code belonging to an activity subscribe to changes in smallest width or cutout, noticed on resume or in `updateFoldState`. It should receive the current fold answer and width, be able to unsubscribe, and not outlive its activity. Existing calls must return what they do today.

The shared fields have two writers. `onActivityResumed` assigns `screenWidthDp` and, from Android 11, `noCutout` on every resume, without comparing them to what was there. `updateFoldState` does compare the width, and returns true when it differs. So only one of the two writers can report a change, and it reports only to whoever happens to call it.

That makes the two writers interfere. Take a device with a cutout where 411 is stored. It is unfolded while the activity is paused, and the activity comes back with 673. The resume callback writes 673 and says nothing. If `updateFoldState` is then called with a configuration of 673, the comparison finds equal values and returns false. The unfolding happened, the stored state is right, and no code has been told.

The same silence hurts at creation time. The header says `isFoldScreen` reads the stored width, and that width is refreshed only on resume or through `updateFoldState`. An activity recreated after unfolding that asks in its `onCreate` can still get an answer built on the old width. A moment later its resume corrects the field, but the layout chosen from the earlier answer stays. The video players ask `isFoldScreen` directly with their context, so they are the sort of code that could benefit from being told.

I could make `updateFoldState` remember changes seen on resume and return true for them later. That alters the result existing callers get, and only the first caller would receive it. I could also register for configuration changes on the application, next to the activity callbacks. That would store the width before an activity calls `updateFoldState` and turn its true into false. Both would break a contract the comment spells out, so I leave the return value alone.

Instead I add listeners and let both writers feed them. Each writer remembers the two values it found, does its storing as before, and then hands the old values to one private function, `notifyIfChanged`. That function returns at once if width and cutout flag are both unchanged. Because the fields are already updated by then, whichever writer gets there first announces the change, and the other one finds nothing new to announce.

With the example above, the resume now finds 411, stores 673 and calls each listener once with 673 and the current `isFoldScreen` answer. A following `updateFoldState` with 673 still returns false and stays quiet. If `updateFoldState` is the one that sees 411 become 673, it still returns true, and the listeners are called once from there. The resume after it compares 673 with 673 and does nothing.

A cutout change on its own is a different case. `updateFoldState` documents that it updates `noCutout` and returns false. I keep that, but listeners do hear about it, because the cutout feeds the fold answer just as the width does. Below Android 11 neither writer touches `noCutout`, so there only the width can trigger a call.

The callback carries the `isFoldScreen` result and the smallest width. Passing the raw cutout flag would be misleading on older systems, where it is simply never filled. The result alone would be too little: a device without a cutout may get the same answer before and after unfolding while its layout still needs the new width. I compute the answer with the listener's own activity as context, so it matches what that code would get by asking at that moment.

The very first reading moves the width from 0 to a real value, and I considered hiding that from listeners. I do not, because a listener added in the first activity's `onCreate` may have asked while the width was still 0, and the first resume is precisely when its answer becomes reliable. One extra call with an unchanged answer is harmless by comparison. The interface comment says so, to keep it from being a surprise.

Lifetime is the main risk. A static collection of listeners would keep views and their activities alive if someone forgets to remove theirs. The callbacks class already has an empty `onActivityDestroyed`, so I tie each listener to an activity and drop its entries there. An activity that is already destroyed is refused when adding, since nothing would clear it afterwards. This cleanup depends on `registerCallbacks` having run, which the header already requires and the application class does.

A map from listener to activity is enough to hold this. Adding the same listener twice replaces its entry instead of calling it twice, and explicit removal needs only the listener. During a round I walk a copy, so a listener may remove itself safely, and I check the live map before each call so that one removed by an earlier listener is skipped. I use a plain map and document main-thread use, because lifecycle callbacks arrive there and configuration handling normally does too.

Reading `display` can throw. On resume the exception is logged after the width has been stored, so I notify after the catch and the width change still gets out. In `updateFoldState` the exception reaches the caller today, with the width already stored; I keep that, but notify in a `finally` so the change is not lost. A listener that throws is not caught in either place, because hiding its failure in the display handling would make it hard to find.

A test should resume an activity at 411, add a listener, resume at 673 and expect exactly one call with 673, then expect false from `updateFoldState` and no second call. The reverse order should give true and one call. Further cases are a cutout-only change, removal from inside a callback, and silence after the owner is destroyed. One limit remains: the fields are shared, so two activities with different smallest widths will produce a call each time focus moves between them, which is true to what the stored state does.

@@ -3,7 +3,8 @@
  * cutout, in static fields shared by every caller. It reads them from each resumed activity or
  * from a configuration change. `registerCallbacks` must run first so that `onActivityResumed` can
  * fill the fields. `isFoldScreen` reads the stored width but queries the cutout live.
- * `updateFoldState` refreshes both fields when the configuration changes.
+ * `updateFoldState` refreshes both fields when the configuration changes. A listener added with
+ * `addFoldStateListener` hears of a change from either place until its activity is destroyed.
  */
 package app.common2
 
@@ -17,6 +18,18 @@
 
 class FoldScreenUtil {
 
+    /**
+     * Called after the stored smallest width or cutout state has changed. The first reading after
+     * process start counts as a change too, because `isFoldScreen` had no width before it.
+     */
+    interface FoldStateListener {
+        /**
+         * `isFoldScreen` is the answer for the activity the listener was added with. It may be the
+         * same as before, for example when only the width of a display without a cutout changed.
+         */
+        fun onFoldStateChanged(isFoldScreen: Boolean, smallestWidthDp: Int)
+    }
+
     companion object {
         /**
          * Stays 0 until the first resume or `updateFoldState`, so until then `isFoldScreen` can
@@ -25,9 +38,15 @@
         private var screenWidthDp = 0
 
         /**
-         * Written here and in `updateFoldState` but not read by `isFoldScreen`.
+         * Written on resume and in `updateFoldState`, and compared to detect a change for the
+         * listeners, but not read by `isFoldScreen`.
          */
         private var noCutout = false
+
+        /**
+         * Each listener with the activity it belongs to. Used on the main thread only.
+         */
+        private val listeners = mutableMapOf<FoldStateListener, Activity>()
 
         class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -39,6 +58,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                val previousWidthDp = screenWidthDp
+                val previousNoCutout = noCutout
                 try {
                     // The smallest width does not change on rotation, so only unfolding or a
                     // display switch moves it.
@@ -50,7 +71,7 @@
                 } catch (e: Exception) {
                     DebugLog.e("FoldScreenUtil", e)
                 }
-
+                notifyIfChanged(previousWidthDp, previousNoCutout)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -66,7 +87,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                // The map is static, so an entry left behind would leak the activity.
+                listeners.values.removeAll { it === activity }
             }
         }
 
@@ -103,22 +125,62 @@
         /**
          * Returns true only when the smallest width changed, for example stored 411 and new 673
          * stores 673 and returns true. A cutout change alone updates `noCutout` but returns false.
+         * Listeners are told of both kinds of change.
          */
         fun updateFoldState(context: Context, configuration: Configuration): Boolean {
+            val previousWidthDp = screenWidthDp
+            val previousNoCutout = noCutout
             var changed = false
             if (configuration.smallestScreenWidthDp != screenWidthDp) {
                 screenWidthDp = configuration.smallestScreenWidthDp
                 changed = true
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (noCutout != (context.display?.cutout == null)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     noCutout = context.display?.cutout == null
                 }
+            } finally {
+                // The width is stored already, so its change must be told even if the display
+                // cannot be read.
+                notifyIfChanged(previousWidthDp, previousNoCutout)
             }
 
             return changed
         }
 
+        /**
+         * Adds a listener that is dropped when `activity` is destroyed, provided that
+         * `registerCallbacks` has run. Adding it again only replaces its activity. Call this on
+         * the main thread.
+         */
+        fun addFoldStateListener(activity: Activity, listener: FoldStateListener) {
+            // Nothing would drop the listener of an activity that is already destroyed.
+            if (activity.isDestroyed) {
+                return
+            }
+            listeners[listener] = activity
+        }
+
+        /**
+         * Removes a listener before its activity is destroyed; it may be called from the listener.
+         */
+        fun removeFoldStateListener(listener: FoldStateListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyIfChanged(previousWidthDp: Int, previousNoCutout: Boolean) {
+            if (screenWidthDp == previousWidthDp && noCutout == previousNoCutout) {
+                return
+            }
+            // Iterates over a copy, since a listener may add or remove listeners.
+            for ((listener, activity) in listeners.toList()) {
+                // An earlier listener in this round may have removed this one.
+                if (listeners[listener] === activity) {
+                    listener.onFoldStateChanged(isFoldScreen(activity), screenWidthDp)
+                }
+            }
+        }
+
     }
 }
